The cart badge in the main screen always targets tab position 2, no matter where the cart tab actually sits in the tab list. If the tabs are reordered, or the cart tab is left out, the dot lands on the wrong tab. The badge should follow the cart tab, and nothing should be marked when there is no cart tab.

Today onResume reloads the cart count through MallCartItemCountUtil and calls showTabDot(2) or hideTabDot(2). The comments explain that 2 is the cart's position in the array getTabInfos returns, and the list there is built as shop, rent, cart, mine. That array is the only thing that ties the number to the cart, and nothing checks it. getTabInfos already builds six tab descriptions and returns only four, so which tabs make the list is clearly a decision that gets revisited.

If someone drops infos.add(tabInfoCart), the list becomes shop, rent, mine, and a positive count puts the dot on the mine tab. If the cart moves to the end, the list becomes shop, rent, mine, cart, and the dot still lands on mine at position 2 while the real cart tab at 3 never shows one.

I could update the constant and the comments by hand, but that is the same fragile coupling the comment above return already warns about. Searching the tabs by tag or fragment class in onResume would need getters I don't otherwise use here. It would also mean calling getTabInfos a second time, which rereads Preferences. The simplest source of truth is the list itself. Right after building it, getTabInfos records infos.indexOf(tabInfoCart) in a field that starts at -1. onResume reads that field.

There are two edge cases. When the index is negative, no tab can carry the badge, so onResume returns after MobclickAgent.onResume and skips the count request altogether. Also, the listener runs later, so I copy the index into a final local before the request. The callback then marks the tab that held the cart when the request was made. The base class probably calls getTabInfos during super.onCreate, after field initialisers have run, so the -1 default is only seen if that has not happened. That still needs checking if the base class ever builds tabs earlier.

The file header, which says onResume finds the cart by position 2, also needs updating. A test should cover three cases: the current order still badges position 2, moving the cart badges its new position, and removing it produces no dot and no count load.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen. It gives the base activity its tab definitions, ties
  * analytics, push and update checks to the lifecycle, and shows a dot on the cart tab when the
  * cart has items. The order of the list built in getTabInfos fixes each tab's position, and
- * onResume finds the cart tab by position 2. onCreate registers with EventBus and onDestroy
+ * onResume badges whichever position getTabInfos last gave the cart tab, if any. onCreate
+ * registers with EventBus and onDestroy
  * unregisters; in between, each LoginEvent runs the analytics setup again.
  */
 package com.renvatra.flybuyer;
@@ -137,10 +138,16 @@
         infos.add(tabInfoRent);
         infos.add(tabInfoCart);
         infos.add(tabInfoMine);
-        // The list order here becomes the tab index. Moving the cart entry means changing the
-        // index used in onResume.
+        // The list order here becomes the tab index. The cart's position is recorded so onResume
+        // badges whichever tab holds it, or none when the cart entry is left out.
+        cartTabIndex = infos.indexOf(tabInfoCart);
         return infos.toArray(new CustomTabInfo[infos.size()]);
     }
+
+    /**
+     * Position of the cart tab in the array last returned by getTabInfos, or -1 when there is none.
+     */
+    private int cartTabIndex = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -183,15 +190,20 @@
         MobclickAgent.onResume(this);
 
         // The cart count is reloaded on every resume, so the badge catches changes made on other
-        // screens. Index 2 is the cart tab's position in the array from getTabInfos. A count of 0
-        // or less hides the dot.
+        // screens. The index is read once so the callback marks the tab that held the cart when
+        // the count was requested. Without a cart tab nothing is loaded. A count of 0 or less
+        // hides the dot.
+        final int cartIndex = cartTabIndex;
+        if (cartIndex < 0) {
+            return;
+        }
         MallCartItemCountUtil.loadItemCount(new MallCartItemCountUtil.OnLoadResultListener() {
             @Override
             public void onResultCount(int count) {
                 if (count > 0) {
-                    showTabDot(2);
+                    showTabDot(cartIndex);
                 } else {
-                    hideTabDot(2);
+                    hideTabDot(cartIndex);
                 }
             }
         });
